On the custom date page, switching between the departure and return date can silently change the date being switched to. When the two dates differ in month or year, the return date picks up the month or day of the departure date, so the reminder lands on a day nobody chose. Turning the month or year wheel from the 31st to a shorter month is also unreliable.

Switching must leave both dates as they are. A shorter month should settle on its last day, and spinning on to a longer month should bring the chosen day back.

The custom page has one set of year, month and day wheels for two stored dates, checkedGoDate and checkedBackDate. The flag isBackDate decides which of them the wheels currently edit. Every wheel has a change listener that ends in setRemindTxtOrderBySelf, which stores whatever the three wheels show into the selected date. That is right when the user turns a wheel, but the same listeners also run when the code itself repositions the wheels, and that is where the trouble starts.

In the llBack case the flag is set first, and then the wheels are moved one at a time: year, month, day. Each target is computed from checkedBackDate at the moment of the call. As soon as the first wheel really moves, its listener writes a mixture into checkedBackDate: the new position of that wheel plus the old positions of the other two. The next computation then reads the mixture instead of the date it was meant to show. The llGo case has the same shape with checkedGoDate.

Take a departure of 20170929 and a return of 20171004, with the wheels on the departure. Tapping llBack leaves the year wheel at 2017. The month wheel goes to October, and its listener stores year 2017, month 10 and the day still showing, 29. checkedBackDate is now 20171029, so the day step asks for the 29th and nothing more happens. The return date has moved from 4 October to 29 October without the user touching a wheel.

Across a year boundary it is worse. With 20161230 and 20170102, the year wheel moves to 2017 and the listener stores 20171230. Month and day are then read back as 12 and 30, which is where the wheels already stand. The result is a return date almost a year late, and because it still lies after the departure, it probably passes for a sensible choice further on.

One remedy is to read the stored date into local variables before moving anything. That gives the right final position, but the listeners would still write intermediate dates into the field and the label on the way, and correctness would hang on the last event putting everything right. Another is to set isBackDate after the wheels have moved, but then the intermediate values would go into the other date, which is the same fault turned round. I prefer to state the real distinction: a move made by code is not a choice made by the user.

So I introduce a flag, isMovingWheels, that is true while code positions the wheels, and the listener does nothing during that time. A single method, moveWheelsTo, takes a date, splits it into year, month and day once, fits the day wheel to that month and sets all three wheels. Both cases and the initial setup in create() use it, so the mapping from a date to wheel positions lives in one place. With the first example, llBack now shows 4 October and checkedBackDate stays 20171004; with the second it stays 20170102.

This relies on the wheel raising its change event inside setCurrentItem, which is probably so, since the present code already expects events from those calls. If some event did arrive late, it would read the wheels after all three have reached their targets, and so would store the date that is already there. I am comfortable with the flag on that basis.

The second weakness is in the year and month listeners. They give the day wheel a new adapter for the new month and then call wv_day.setCurrentItem(wv_day.getCurrentItem()), which passes the same index again. From 31 January 2017 to February, that index is 30, while the new adapter should hold only 28 days. Whether the wheel wraps, ignores or accepts such an index is its own affair and has to be checked there. Wrapping would give 3 February, and ignoring it would store 20170231, which is not a date at all.

The day should therefore be limited before it reaches the wheel. The method that handles a user's turn takes the smaller of the wanted day and the length that DateUtil.getSolarMonthDayCount gives for the month, so the January example becomes 20170228. The same rule covers the year wheel: 29 February 2016 turned to 2017 becomes 28 February. The day wheel is moved under isMovingWheels, so there is one write with the final date.

Limiting alone would bring a fresh annoyance. A wheel passes through every month on its way, so going from January to March crosses February, and a day cut to 28 would stay 28. I therefore keep the wanted day apart from the displayed one, in wantedDay. Turning the day wheel sets it, and so does showing a stored date, but a change of month or year does not. From 31 January the user sees 28 February in passing and then 31 March.

The memory is deliberately short. If the user rests on 28 February, goes to the other date and comes back, moveWheelsTo takes the stored 28 as the wanted day. I think that is right, because at that point 28 is the date on the label. Keeping one wanted day for each date would need more state for a case that hardly anyone would notice.

When the day wheel itself turns, I leave its adapter alone. The month has not changed, so there is nothing to fit, and swapping the adapter under a wheel that is still scrolling could disturb the movement. The handler therefore compares the wheel it receives with wv_day and takes the short path, which records the wanted day and stores the date.

The year and month listeners differ only in which wheel they assume, and the day listener just stores the date, so one shared listener replaces all three, and the fields currentYearInDatePicker and currentMonthInDatePicker lose their purpose. The listener must still implement the overload for WheelTwoView, which stays empty as it is today. The activity that uses this dialog shows it, dismisses it and sets a click listener on it, and none of those calls change. What it may notice is that the custom dates it receives are now the ones displayed and chosen. The comment in the llGo case, which says that events from moving the wheels are written into checkedGoDate, has to be corrected as well.

A test should open the custom page with 20170929 and 20171004, tap llBack, then llGo, then llBack again, and find both dates unchanged after each tap. The pair 20161230 and 20170102 should pass the same check. Another should start from 31 January 2017, step the month wheel to February and then to March, and expect 20170228 followed by 20170331. A last one should turn the year from 29 February 2016 to 2017 and expect the 28th, with the other stored date untouched throughout.

@@ -77,8 +77,15 @@
 	private WheelView wv_month;
 	private WheelView wv_day;
 
-	private int currentYearInDatePicker;
-	private int currentMonthInDatePicker;
+	/**
+	 * True while code, not the user, moves the wheels; change events raised meanwhile are ignored.
+	 */
+	private boolean isMovingWheels;
+	/**
+	 * The day last picked on the day wheel or last shown from a stored date. A shorter month caps
+	 * the day that is displayed and stored, but this value stays, so a longer month gets it back.
+	 */
+	private int wantedDay;
 
 	private TextView tvOrderBySelf;
 	private LinearLayout llOrderDefaultMsg;
@@ -268,70 +275,36 @@
 			wv_year.setAdapter(new NumericWheelAdapter(1901, 2100));
 			wv_year.setCyclic(true);
 			wv_year.setLabel("年");
-			wv_year.setCurrentItem(checkedGoDate/10000 - 1901);
 			
 			wv_month.setAdapter(new NumericWheelAdapter(1, 12,"%02d"));
 			wv_month.setCyclic(true);
 			wv_month.setLabel("月");
-			wv_month.setCurrentItem((checkedGoDate%10000)/100 - 1);
 			
 			// The day wheel's length follows the selected month, taken from
 			// DateUtil.getSolarMonthDayCount.
 			wv_day.setAdapter(getSolarDayAdapter(checkedGoDate/10000, (checkedGoDate%10000)/100));
 			wv_day.setLabel("日");
 			wv_day.setCyclic(true);
-			wv_day.setCurrentItem(checkedGoDate%100 - 1);
-			
-			wv_year.addChangingListener(new OnWheelChangedListener() {
-				
+			moveWheelsTo(checkedGoDate);
+
+			// One listener serves all three wheels; only turns made by the user reach the dates.
+			OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
+
 				@Override
 				public void onChanged(WheelTwoView wheel, int oldValue, int newValue) {
-					
+
 				}
 
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					// The day adapter is rebuilt because month length can depend on the year; the
-					// current day index is then set again on the new adapter.
-					currentYearInDatePicker = newValue+1901;
-					wv_day.setAdapter(getSolarDayAdapter(currentYearInDatePicker, wv_month.getCurrentItem()+1));
-					wv_day.setCurrentItem(wv_day.getCurrentItem());
-					// Stores the wheel date in the go or back field, whichever isBackDate selects,
-					// and refreshes its label.
-					setRemindTxtOrderBySelf(wv_year.getCurrentItem()+1901,wv_month.getCurrentItem()+1,wv_day.getCurrentItem()+1);	
-				}
-			});
-			
-			wv_month.addChangingListener(new OnWheelChangedListener() {
-				
-				@Override
-				public void onChanged(WheelTwoView wheel, int oldValue, int newValue) {
-					
-				}
-
-				@Override
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					// newValue is the zero-based month index, so +1 gives the calendar month used
-					// for the day count.
-					currentMonthInDatePicker = newValue;
-					wv_day.setAdapter(getSolarDayAdapter(wv_year.getCurrentItem()+1901, currentMonthInDatePicker+1));
-					wv_day.setCurrentItem(wv_day.getCurrentItem());
-					setRemindTxtOrderBySelf(wv_year.getCurrentItem()+1901,wv_month.getCurrentItem()+1,wv_day.getCurrentItem()+1);
-				}
-			});
-			
-			wv_day.addChangingListener(new OnWheelChangedListener() {
-				
-				@Override
-				public void onChanged(WheelTwoView wheel, int oldValue, int newValue) {
-					
-				}
-				
-				@Override
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					setRemindTxtOrderBySelf(wv_year.getCurrentItem()+1901,wv_month.getCurrentItem()+1,wv_day.getCurrentItem()+1);
-				}
-			});
+					if(!isMovingWheels){
+						onWheelTurned(wheel);
+					}
+				}
+			};
+			wv_year.addChangingListener(wheelListener);
+			wv_month.addChangingListener(wheelListener);
+			wv_day.addChangingListener(wheelListener);
 		}
 		return this;
 	}
@@ -341,6 +314,43 @@
 	 */
 	private NumericWheelAdapter getSolarDayAdapter(int currentYebar, int currentMoth) {
 		return new NumericWheelAdapter(1, DateUtil.getSolarMonthDayCount(currentYebar, currentMoth),"%02d");
+	}
+
+	/**
+	 * Points the three wheels at a yyyymmdd date without touching the stored go and back dates.
+	 */
+	private void moveWheelsTo(int date) {
+		int year = date/10000;
+		int month = (date%10000)/100;
+		wantedDay = date%100;
+
+		isMovingWheels = true;
+		wv_year.setCurrentItem(year - 1901);
+		wv_month.setCurrentItem(month - 1);
+		wv_day.setAdapter(getSolarDayAdapter(year, month));
+		wv_day.setCurrentItem(wantedDay - 1);
+		isMovingWheels = false;
+	}
+
+	/**
+	 * Stores the date the user has just turned the wheels to. After a year or month turn the day
+	 * wheel is fitted to the new month, and a day that month lacks becomes its last day.
+	 */
+	private void onWheelTurned(WheelView wheel) {
+		int year = wv_year.getCurrentItem()+1901;
+		int month = wv_month.getCurrentItem()+1;
+		if(wheel == wv_day){
+			wantedDay = wv_day.getCurrentItem()+1;
+			setRemindTxtOrderBySelf(year,month,wantedDay);
+			return;
+		}
+
+		int day = Math.min(wantedDay, DateUtil.getSolarMonthDayCount(year, month));
+		isMovingWheels = true;
+		wv_day.setAdapter(getSolarDayAdapter(year, month));
+		wv_day.setCurrentItem(day - 1);
+		isMovingWheels = false;
+		setRemindTxtOrderBySelf(year,month,day);
 	}
 
 	public void show() {
@@ -404,8 +414,8 @@
 			break;
 
 		case R.id.llGo:
-			// isBackDate is set before the wheels move, so any change events they raise are
-			// written into checkedGoDate.
+			// isBackDate decides which date the user's next wheel turn is written to; moving the
+			// wheels below changes neither date.
 			isBackDate = false;
 			tvGoDate.setTextColor(mContext.getResources().getColor(R.color.text_size_leb));
 			tvGoTitle.setTextColor(mContext.getResources().getColor(R.color.text_size_leb));
@@ -415,10 +425,7 @@
 			ivGoLine.setVisibility(View.VISIBLE);
 			ivBackLine.setVisibility(View.INVISIBLE);
 			
-			// Points the wheels at the stored go date using the same index mapping as in create().
-			wv_year.setCurrentItem(checkedGoDate/10000 - 1901);
-			wv_month.setCurrentItem((checkedGoDate%10000)/100 - 1);
-			wv_day.setCurrentItem(checkedGoDate%100 - 1);
+			moveWheelsTo(checkedGoDate);
 			
 			break;
 			
@@ -433,9 +440,7 @@
 			ivGoLine.setVisibility(View.INVISIBLE);
 			ivBackLine.setVisibility(View.VISIBLE);
 			
-			wv_year.setCurrentItem(checkedBackDate/10000 -1901);
-			wv_month.setCurrentItem((checkedBackDate%10000)/100 - 1);
-			wv_day.setCurrentItem(checkedBackDate%100 - 1);
+			moveWheelsTo(checkedBackDate);
 			
 			break;
 
